The CAS client prepares a lenient Gson but never hands it to Retrofit, so a response with slightly malformed JSON, such as unquoted names, always fails to parse and the app cannot choose otherwise. Let the app opt in to lenient parsing of CAS responses. Strict parsing must stay the default, and changing the choice should apply from the next time the shared client is fetched.

The constructor runs a GsonBuilder through setLenient and create, but nothing keeps the result. A little further down, Retrofit gets GsonConverterFactory.create() with no argument, which makes its own Gson with default settings. The leniency therefore looks configured and has no effect: every CAS response is parsed strictly, and a caller has no way to ask for anything else.

The shortest repair would be to pass the lenient Gson to the converter factory unconditionally. I don't want that, because bodies that fail today would start to parse for everyone, and some screens probably rely on the failure to show an error. An opt-in keeps today's results for anyone who does nothing. I put it in the companion as lenientJson, false by default, because the constructor runs as a side effect of reading instance and callers have no object to configure before that. The constructor then builds one Gson, calls setLenient only when the option is on, and passes that Gson to the converter factory. With the option off, the builder carries Gson's defaults, so parsing matches what the no-argument factory gives now.

The option is only read while a client is being built, so setting it after the first read of instance would silently do nothing. Setting cachedInstance to null already makes the next read build a new client, so the setter does exactly that when the value really changes. Assigning the value it already has leaves the cached client alone, which avoids a pointless rebuild. One limit remains: a service taken earlier stays bound to its old converter. BaseViewModel assigns casRequestService from CasApiClient.instance.service, so a view model that already holds a service keeps the old parsing. The comment on the option should say so and recommend setting it at startup. I add no locking, since flipping this from several threads at once is not a use I want to support.

Take the body {name:'x'} for a type with a name field. Under the present lines the strict reader rejects the unquoted name and the call fails with a malformed JSON exception. With lenientJson left at false, the outcome is the same. With it set to true before instance is read, the body parses and name is x. The well-formed body {"name":"x"} gives x in all of these cases. Leniency only relaxes syntax, so a body cut off halfway still fails.

A test should pin the default first: the unquoted body fails while the option is untouched. Then it should turn the option on, read instance and see the same body parse. It should also check that changing the value yields a different instance, that assigning the same value yields the same one, and that it resets the option afterwards, because the state is shared. Request bodies go through the same Gson, and I expect them to be written as before, but that is worth checking against the Gson version in use.

@@ -37,6 +37,23 @@
          * read build a new client.
          */
         var cachedInstance: CasApiClient? = null
+
+        /**
+         * Whether CAS responses may contain malformed JSON that Gson's lenient mode accepts, such
+         * as unquoted names or single-quoted strings. Off by default, so such responses fail.
+         *
+         * The constructor reads this once. Changing the value therefore clears cachedInstance, and
+         * the next instance read builds a client with the new setting. A service obtained earlier
+         * keeps the parsing it was built with, so this is best set at startup.
+         */
+        var lenientJson: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    cachedInstance = null
+                }
+            }
+
         val instance: CasApiClient
             get() {
                 if (cachedInstance == null) {
@@ -61,15 +78,17 @@
         client.addInterceptor(TokenInterceptor())
         client.addInterceptor(PassThroughInterceptor())
         client.addInterceptor(LoggingInterceptor())
-        GsonBuilder()
-            .setLenient()
-            .create()
+        // Without setLenient the builder keeps Gson's defaults, which parse responses strictly.
+        val gsonBuilder = GsonBuilder()
+        if (lenientJson) {
+            gsonBuilder.setLenient()
+        }
 
         // Retrofit tries call adapter factories in the order added, so the Observable return types
         // in CasRequestService are served by the RxJava2 factory.
         retrofit = Retrofit.Builder()
             .baseUrl(ServerSetting.url("https://api.platform.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(client.build()).build()
